The waterenv filter tests pass in cases where the filters are wrong. The station report export is judged only by how many rows come back, so exporting the wrong selected row, or ignoring the date range, goes unnoticed. No station row lies outside the requested dates, and only a single-id selection is tried. The month report page is read for February alone, and no section row is marked deleted. The tests should establish which rows each request returns, including range edges, selections of several rows, another month and deleted rows, and still remove their own data.

The export test inserts two station rows that share one site name and one site code, dated 2001-02-03 and 2001-02-04, and requests exactly those two days. It then counts the cells in the first sheet that equal the shared name. Since both rows look the same to that count, all the test can learn is a number, never an identity.

That number is weaker than the test's name suggests. With `exportType` 3 and the smallest id, the present assertion expects 1. If the handler exported the 2001-02-04 row in place of the selected 2001-02-03 row, the count would still be 1 and the test would pass. The name promises that a selection exports the selected ids, and nothing in the assertion ties the result to the id that was sent.

The date range has the same problem from the other side. With `exportType` 2 the expected count is 2, and the test owns only two rows, both inside the range. A handler that dropped `start` and `end` altogether would still return two cells with that name. To prove that a filter excludes something, there has to be a row for it to exclude.

So I give every station row its own name, derived from its day, and place five of them on 2001-02-02 to 2001-02-06. The request covers 2001-02-03 to 2001-02-05. Days 3 and 5 sit on the edges and day 4 is inside, while days 2 and 6 fall just outside. The current test already relies on both ends being inclusive, because it expects the rows on its start day and its end day, so I keep that reading.

For the export of all rows I send day 4 as the selected id. The expected result is `T-WQ-EXPORT-03`, `T-WQ-EXPORT-04` and `T-WQ-EXPORT-05`. If the selection leaked into this mode only `T-WQ-EXPORT-04` would appear, and if the range were ignored, `T-WQ-EXPORT-02` and `T-WQ-EXPORT-06` would turn up as well. Either mistake now shows by name in the failure message.

For the selection, I pick the middle row first and then days 3 and 5 together. The middle row is a better choice than the smallest id, because neither a handler that takes the first row nor one that takes the last can satisfy it by luck. The pair leaves a gap at day 4, so treating the ids as a lower and upper bound would fail too. I send the two ids separated by a comma, which Spring binds to a collection parameter; if the handler takes a plain string it probably splits on commas, but that is worth checking on the first run.

I considered comparing the date cells and leaving the shared site name alone. That would tie the test to how the workbook renders a date, which could be text or a numeric cell with a format, and the present lines say nothing about that. The site name is already known to come out as a plain cell, since the current count depends on it. Distinct names therefore give identity without a new assumption about the sheet.

The result is a sorted list rather than a set. The present count would notice a row exported twice, and a set would quietly lose that. Sorting keeps the test from demanding a particular row order, which it does not demand today either. Cells are matched against the whole name plus a two-digit day, so a heading that merely contains the prefix is not taken for a station row.

The month page has a smaller version of the same gap. The setup creates `NEXT_MONTH` in March, but the only request is for 2001-02, so that row serves only as something to leave out. A handler with a faulty month calculation that happens to work for February would pass. Asking for 2001-03 and expecting `NEXT_MONTH` alone checks the filter from the other side, and it reuses a row that is already there.

Deleted rows are not covered at all, because `section` writes a literal 0 into `IS_DELETED`. I make that value an argument and add one monthly row for section `B` in March with the value 1. Putting it in March on `B` keeps it from sharing section, month and type with any other row, in case the table has a unique key on those. The March request should still give only 870004. The select probably filters on this column already; if it does not, the test exposes a real defect and the expectation should stand.

The id window in the month test needs care here. It currently keeps ids from `A` to `NEXT_MONTH`, which would hide 870005 even if the page wrongly returned it, and the new case would then prove nothing. The upper bound has to move to `DELETED`. The window itself stays, because the database may hold other rows for the same month. The page result also becomes a sorted list, so a record repeated by a join no longer disappears into a set.

Cleanup must follow the data. The section delete runs up to `NEXT_MONTH` and would leave 870005 behind, and the next insert with that id would then probably collide. Its upper bound moves to `DELETED` as well. The station delete matches one exact name, which none of the new rows carry, so it becomes a prefix match on the test's own site name. That prefix is specific enough not to touch anything else.

I insert the station rows in the common setup next to the section rows, and look up each id by its unique name when a request needs it. The two export types get constants, because a bare 2 or 3 beside day numbers would be easy to misread. The export test splits in two, one for all rows and one for selections, so a failure says which mode broke. The paths, parameter names and the signed-in request stay as they are, since this sharpens what the tests observe and leaves the handlers alone.

@@ -28,9 +28,12 @@
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -40,10 +43,13 @@
 @SpringBootTest(classes = WaterenvApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class WaterenvMapperFiltersTest {
 
-    private static final long A = 870_001L, B = 870_002L, YEARLY = 870_003L, NEXT_MONTH = 870_004L;
+    private static final long A = 870_001L, B = 870_002L, YEARLY = 870_003L, NEXT_MONTH = 870_004L, DELETED = 870_005L;
     private static final long FEB = LocalDate.of(2001, 2, 1).atStartOfDay().toInstant(ZoneOffset.of("+8")).toEpochMilli();
     private static final long MAR = LocalDate.of(2001, 3, 1).atStartOfDay().toInstant(ZoneOffset.of("+8")).toEpochMilli();
+    // start of every station name of the test, see site(int)
     private static final String SITE_NAME = "T-WQ-EXPORT";
+    // values of exportType
+    private static final int ALL_ROWS = 2, SELECTED_ROWS = 3;
 
     @Autowired
     private TestRestTemplate rest;
@@ -72,25 +78,40 @@
             jdbcTemplate.update("INSERT INTO basic_river_fracture_surface (ENTITY_ID, NAME, CODE, RIVER_ID) VALUES (?, ?, ?, ?)",
                     river, "测试断面" + river, "T-DM-" + river, river);
         }
-        section(A, A, FEB, 2, 2, 1);
-        section(B, B, FEB, 2, 4, 2);
-        section(YEARLY, A, FEB, 3, 2, 1);
-        section(NEXT_MONTH, A, MAR, 2, 2, 1);
+        section(A, A, FEB, 2, 2, 1, 0);
+        section(B, B, FEB, 2, 4, 2, 0);
+        section(YEARLY, A, FEB, 3, 2, 1, 0);
+        section(NEXT_MONTH, A, MAR, 2, 2, 1, 0);
+        section(DELETED, B, MAR, 2, 2, 1, 1);
+        // the exports ask for the 3rd to the 5th, so the 2nd and the 6th are just outside
+        for (int day = 2; day <= 6; day++) {
+            jdbcTemplate.update("INSERT INTO serv_station_report_day (SITE_NAME, SITE_CODE, DATE) VALUES (?, ?, ?)",
+                    site(day), site(day), "2001-02-0" + day);
+        }
     }
 
     @AfterEach
     void cleanUp() {
         redisTemplate.delete("ACCESS_TOKEN_INFO:" + token);
-        jdbcTemplate.update("DELETE FROM SERV_FRACTURE_SURFACE_DATA WHERE ID BETWEEN ? AND ?", A, NEXT_MONTH);
+        jdbcTemplate.update("DELETE FROM SERV_FRACTURE_SURFACE_DATA WHERE ID BETWEEN ? AND ?", A, DELETED);
         jdbcTemplate.update("DELETE FROM basic_river_fracture_surface WHERE ENTITY_ID IN (?, ?)", A, B);
         jdbcTemplate.update("DELETE FROM basic_river WHERE ENTITY_ID IN (?, ?)", A, B);
-        jdbcTemplate.update("DELETE FROM serv_station_report_day WHERE SITE_NAME = ?", SITE_NAME);
+        jdbcTemplate.update("DELETE FROM serv_station_report_day WHERE SITE_NAME LIKE ?", SITE_NAME + "%");
     }
 
-    private void section(long id, long surface, long time, int timeType, int decide, int change) {
+    private void section(long id, long surface, long time, int timeType, int decide, int change, int deleted) {
         jdbcTemplate.update("INSERT INTO SERV_FRACTURE_SURFACE_DATA (ID, MONITOR_TIME, MONITOR_TIME_LONG, MONITOR_TIME_TYPE, SYNTHESIZE_DECIDE, `CHANGE`, "
-                + "IS_DELETED, FRACTURE_SURFACE_ID, FRACTURE_SURFACE_CODE) VALUES (?, '2001-02-01', ?, ?, ?, ?, 0, ?, ?)",
-                id, time, timeType, decide, change, surface, "T-DM-" + surface);
+                + "IS_DELETED, FRACTURE_SURFACE_ID, FRACTURE_SURFACE_CODE) VALUES (?, '2001-02-01', ?, ?, ?, ?, ?, ?, ?)",
+                id, time, timeType, decide, change, deleted, surface, "T-DM-" + surface);
+    }
+
+    /** Name and code of the station whose only row is dated that day of February 2001. */
+    private static String site(int day) {
+        return SITE_NAME + "-0" + day;
+    }
+
+    private Long stationRowId(int day) {
+        return jdbcTemplate.queryForObject("SELECT ID FROM serv_station_report_day WHERE SITE_NAME = ?", Long.class, site(day));
     }
 
     private HttpEntity<Void> signedIn() {
@@ -101,36 +122,50 @@
 
     @Test
     void monthReportPageKeepsTheMonthsMonthlyRows() {
-        String body = rest.exchange("/monitorReport/getM?time=2001-02&current=1&size=100", HttpMethod.GET, signedIn(), String.class).getBody();
-        JSONArray records = JSON.parseObject(body).getJSONObject("ret").getJSONArray("records");
-        Set<Long> ids = records.stream().map(r -> ((JSONObject) r).getLong("id"))
-                .filter(id -> id >= A && id <= NEXT_MONTH).collect(Collectors.toSet());
-        assertEquals(Set.of(A, B), ids);
+        assertEquals(List.of(A, B), monthReportIds("2001-02"));
     }
 
     @Test
-    void stationReportExportOfAllRowsIgnoresTheSelectedIdsWhileASelectionExportsThem() throws Exception {
-        jdbcTemplate.update("INSERT INTO serv_station_report_day (SITE_NAME, SITE_CODE, DATE) VALUES (?, ?, ?), (?, ?, ?)",
-                SITE_NAME, SITE_NAME, "2001-02-03", SITE_NAME, SITE_NAME, "2001-02-04");
-        Long first = jdbcTemplate.queryForObject("SELECT MIN(ID) FROM serv_station_report_day WHERE SITE_NAME = ?", Long.class, SITE_NAME);
-        String url = "/stationReport/day/export?start=2001-02-03&end=2001-02-04&exportIds=" + first + "&exportType=";
-
-        assertEquals(2, exportedRows(url + 2));
-        assertEquals(1, exportedRows(url + 3));
+    void monthReportPageOfAnotherMonthLeavesOutTheDeletedRow() {
+        assertEquals(List.of(NEXT_MONTH), monthReportIds("2001-03"));
     }
 
-    private int exportedRows(String url) throws Exception {
+    /** Ids of the test's own rows on the month's page, sorted; a row returned twice is listed twice. */
+    private List<Long> monthReportIds(String month) {
+        String body = rest.exchange("/monitorReport/getM?time=" + month + "&current=1&size=100", HttpMethod.GET, signedIn(), String.class).getBody();
+        JSONArray records = JSON.parseObject(body).getJSONObject("ret").getJSONArray("records");
+        return records.stream().map(r -> ((JSONObject) r).getLong("id"))
+                .filter(id -> id >= A && id <= DELETED).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void stationReportExportOfAllRowsKeepsTheDateRangeAndIgnoresTheSelectedIds() throws Exception {
+        assertEquals(List.of(site(3), site(4), site(5)), exportedSites(ALL_ROWS, 4));
+    }
+
+    @Test
+    void stationReportExportOfASelectionKeepsExactlyTheSelectedRows() throws Exception {
+        assertEquals(List.of(site(4)), exportedSites(SELECTED_ROWS, 4));
+        assertEquals(List.of(site(3), site(5)), exportedSites(SELECTED_ROWS, 3, 5));
+    }
+
+    /** Stations of the test in the exported sheet, sorted; a row exported twice is listed twice. */
+    private List<String> exportedSites(int exportType, int... selectedDays) throws Exception {
+        String exportIds = IntStream.of(selectedDays).mapToObj(day -> String.valueOf(stationRowId(day)))
+                .collect(Collectors.joining(","));
+        String url = "/stationReport/day/export?start=2001-02-03&end=2001-02-05&exportIds=" + exportIds + "&exportType=" + exportType;
         byte[] file = rest.exchange(url, HttpMethod.GET, signedIn(), byte[].class).getBody();
-        int count = 0;
+        List<String> sites = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(file))) {
             for (Row row : workbook.getSheetAt(0)) {
                 for (Cell cell : row) {
-                    if (SITE_NAME.equals(cell.toString())) {
-                        count++;
+                    if (cell.toString().matches(SITE_NAME + "-\\d\\d")) {
+                        sites.add(cell.toString());
                     }
                 }
             }
         }
-        return count;
+        Collections.sort(sites);
+        return sites;
     }
 }
